The cover grid's cell size is fixed once the adapter is built. `imageSize` is read-only, and a cell takes its width from it only at creation. A screen whose grid changes width or column count, for example on rotation or in split screen, therefore has to build a new adapter and submit the covers again.

Let a caller assign a new `imageSize` to a live adapter. Cells already on screen should take the new width, keep the image square at 90% of it, and show an image loaded for that size. Recycled cells must follow too. Construction and reading `imageSize` should work as before.

Today `imageSize` is a `val` in the constructor, and the only place that uses it for layout is the `init` block of `CoverTemplateHolder`. That block gives `itemView` new `RelativeLayout.LayoutParams` with `imageSize` as the width, then sets the image's width and height to 90% of it. Nothing in the sizing code runs again after the holder exists, so a cell keeps the size it was created with for as long as RecyclerView keeps reusing it.

Making the property mutable is not enough on its own. With a plain `var`, a cell created at 200 would stay 200 wide with a 180 by 180 image after the value becomes 300, while a cell inflated afterwards would be 300 wide with a 270 by 270 image. The grid would mix both sizes as the user scrolls. The size therefore has to be applied at bind time as well as at creation, and the adapter has to tell RecyclerView that every item needs binding again.

I keep `imageSize` as a constructor parameter with the same name and position, and declare a property of the same name that starts from it. Existing construction, including by named argument, still compiles, and so does reading the value. The property's setter ignores an equal value, stores a different one, and then calls `notifyItemRangeChanged` over the whole item count. An empty list needs no special case, because RecyclerView ignores a changed range of zero items.

The notification carries a payload. Without one, RecyclerView's default animator normally cross-fades each changed cell with a second holder, which would make the whole grid flicker for what is only a resize. With a payload the same holder is normally reused, and the adapter can also skip the name, designer, surcharge, tag and click listener, none of which depend on the size. The payload is a private marker object compared by identity, so it cannot be confused with a payload from anywhere else.

The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is that marker. In all other cases it calls `super`, which by default leads to the ordinary two-argument bind. That matters when an item's content changes in the same pass as the size. A content change without a payload makes RecyclerView deliver an empty list, and a content change with some other payload fails the identity check, so both get a full bind and the texts cannot go stale.

The full bind has to resize as well, because holders waiting in the recycled pool receive no payload. A holder sized at 200 that returns from the pool after the change to 300 goes through the two-argument bind, so that path calls `resize()` before it loads the image. In the common case the width already matches, `resize()` returns at once, and scrolling does not trigger extra layout requests.

How the cell is resized needs some care. The `RelativeLayout.LayoutParams` assigned at creation do not survive, because RecyclerView converts them to its layout manager's own type when it places the cell. Assigning a fresh `RelativeLayout.LayoutParams` on every resize would throw those away and force another conversion. So `resize()` changes only the width on whatever params the cell currently has and assigns them back, which also requests a layout. The height stays at wrap content. The image calculation moves into a function used by both creation and `resize()`, so the 90% rule exists in one place.

I also reload the image on the short path. `loadUrl` comes from an extension, and it probably decodes for the size of the target view; that still has to be checked. If it does, a bitmap decoded for a 180 pixel square would look soft when stretched to 270. Reloading after the new bounds are set avoids this, at the cost of one request per visible cell, which an image cache would often answer. The null check on `skewyUrl` moves unchanged into a small helper shared by both bind paths, so a cover without a URL still leaves the image view alone.

There is one constraint on callers. RecyclerView does not allow adapter change notifications while it is computing a layout, so assigning `imageSize` from inside a layout callback of the grid would throw. I state this in the property's comment instead of posting the notification, because a delayed one would leave a window in which the property and the visible cells disagree. Changing the number of columns remains the caller's job, since the adapter does not own the layout manager.

A test should create an adapter at 200, lay out a few covers, assign 300, and check that each visible cell is 300 wide with a 270 by 270 image and that its texts and click callback still work. It should also rebind a holder created at 200 through the ordinary path and expect the same dimensions. Finally, assigning 300 a second time should send no notification to an adapter data observer.

@@ -1,8 +1,8 @@
 /*
  * Shows cover previews in a grid: each cell binds a CoverPreviewUrl's name, designer, image and
  * surcharge, and a tap passes that item to the callback. List updates go through
- * ListAdapterWithCallback with SimpleDiff, and each holder sizes its cell and image from imageSize
- * when it is created.
+ * ListAdapterWithCallback with SimpleDiff. Each holder sizes its cell and image from imageSize when
+ * it is created, and again on bind if imageSize has changed since.
  */
 package com.bratevex.bookcover
 
@@ -28,12 +28,28 @@
 
 class CoverTemplateAdapter(
         val callback: CoverTemplateAdapter.Callback,
-        val imageSize: Int
+        imageSize: Int
 ) : ListAdapterWithCallback<CoverPreviewUrl, CoverTemplateAdapter.CoverTemplateHolder>(SimpleDiff()) {
 
     interface Callback {
         fun onItemClicked(cover: CoverPreviewUrl)
     }
+
+    private companion object {
+        // Payload that marks an item as changed in size only.
+        private val SIZE_CHANGED = Any()
+    }
+
+    /**
+     * The cell width in pixels. Setting a new value resizes the cells already on screen and reloads
+     * their images. Set it on the main thread, and not while the grid is computing a layout.
+     */
+    var imageSize: Int = imageSize
+        set(value) {
+            if (value == field) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SIZE_CHANGED)
+        }
 
     /**
      * Formats as US dollars with no fraction digits, so a surcharge of 12.4 appears as $12.
@@ -52,9 +68,9 @@
         holder.name.text = item.name
         holder.designer.text = item.designer
 
-        // The image is loaded only when skewyUrl is non-null; otherwise the image view is not
-        // changed here.
-        item.skewyUrl?.let { holder.image.loadUrl(it) }
+        // A recycled holder may still have an older size, so it is resized before the image loads.
+        holder.resize()
+        bindImage(holder, item)
         // A null, zero or negative surcharge shows as $0, and a positive one is formatted as is.
         holder.surcharge.text = item.surcharge?.let {
             if (it > 0f) { mPriceFormatter.format(item.surcharge) } else { mPriceFormatter.format(0) }
@@ -69,6 +85,22 @@
         }
     }
 
+    override fun onBindViewHolder(holder: CoverTemplateHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure size change skips the texts and click listener; the rest binds in full.
+        if (payloads.isNotEmpty() && payloads.all { it === SIZE_CHANGED }) {
+            holder.resize()
+            bindImage(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindImage(holder: CoverTemplateHolder, item: CoverPreviewUrl) {
+        // The image is loaded only when skewyUrl is non-null; otherwise the image view is not
+        // changed here.
+        item.skewyUrl?.let { holder.image.loadUrl(it) }
+    }
+
     inner class CoverTemplateHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val container: ViewGroup = itemView.findViewById(R.id.container)
@@ -78,11 +110,24 @@
         val surcharge: Button = itemView.findViewById(R.id.surcharge)
 
         init {
-            // Each cell is imageSize wide with a content height, and the image is a square 90% of
-            // that width: imageSize 200 gives a 180 by 180 image. The cast requires the image's
-            // parent to be a ConstraintLayout.
+            // Each cell is imageSize wide with a content height.
             itemView.layoutParams = RelativeLayout.LayoutParams(imageSize, RelativeLayout.LayoutParams.WRAP_CONTENT)
+            resizeImage()
+        }
 
+        /**
+         * Brings the cell and its image to the current imageSize. Only the width of the existing
+         * params changes, because RecyclerView converts them to its layout manager's own type.
+         */
+        fun resize() {
+            if (itemView.layoutParams.width == imageSize) return
+            itemView.layoutParams = itemView.layoutParams.apply { width = imageSize }
+            resizeImage()
+        }
+
+        private fun resizeImage() {
+            // The image is a square 90% of the cell width: imageSize 200 gives a 180 by 180 image.
+            // The cast requires the image's parent to be a ConstraintLayout.
             image.layoutParams = (image.layoutParams as ConstraintLayout.LayoutParams).apply {
                 val imageWidth = (imageSize*.9f).toInt()
                 width = imageWidth
